Several of the fragment's injector methods are named after a field or type they never touch. injectCookieStore fills urlModelFactory, while cookieStore is set by injectUploader. injectFileStore fills functionRegistry, while fileStore is set by injectStorageService. injectOfflineManager and injectLinkHandler have the same problem. Someone wiring the fragment by method name can believe a field is set when it still holds its default. The misleading names should get correctly named replacements, and the old names should keep working but be marked deprecated. Existing callers will then see compile-time deprecation warnings.

This class wires a fragment one field at a time. Each static method takes the fragment and a value and assigns that value to exactly one field. The compiler only checks the parameter type. Nothing checks that a method's name describes the field it fills. The header comment says a field keeps its default until its method runs, so a method that is never called leaves its field at the default.

Several method names actively point at the wrong place. injectCookieStore takes an UploadUrlFactory and assigns fragment.urlModelFactory. The field cookieStore really exists and is assigned by injectUploader, which takes a ContextRecordSerializer. injectFileStore assigns fragment.functionRegistry from a ButtonActionResolver, while fileStore is filled by injectStorageService. injectOfflineManager takes an EnvironmentManager and assigns sessionManager, while the OfflineModeManager goes into connectivityChecker2 through injectNetworkClient. injectLinkHandler fills searchRequestFactory from a GlobalSearchDestinationLauncher, while a UrlLinkHandler goes into preloginManager through injectWebAuth. The file's own comments already have to explain these mismatches, which shows they are traps.

The failure mode is a wiring mistake, not a type error. Suppose someone adds the fragment to a new graph and wants cookieStore set. They reach for injectCookieStore and pass the UploadUrlFactory the signature demands. Today that gives fragment.urlModelFactory = factory, and cookieStore keeps its default because injectUploader was never called. The code compiles cleanly and fails later, when the fragment first touches cookieStore. The same thing can happen with fileStore through injectFileStore, and with the others.

Renaming the methods outright would fix the names but break every existing caller. Other parts of the program probably call these methods by their current names, and the rules I work under say such names must stay usable. So I keep every old method with its exact signature and behaviour. Each one becomes @Deprecated and forwards to a new method named after the field it really fills. Existing callers still compile and still get the same assignment. They also get a warning pointing at the honest name.

I considered overloading instead, for example a second injectCookieStore that takes a ContextRecordSerializer and sets cookieStore. That would give the field-named method the obvious name. But any call like injectCookieStore(fragment, null) would become ambiguous and stop compiling. Two methods with the same name filling different fields would also be worse than what exists now. So every new name is distinct from all existing method names: injectSessionManager, injectUrlModelFactory, injectContextRecordSerializer, injectSearchRequestFactory and injectFunctionRegistry.

For cookieStore I deliberately name the new method after the serializer type, not the field, because the field's name is already taken by the misleading method. Its javadoc states plainly that it fills cookieStore. The injectUploader name also suggests the AttachmentUploader, which goes into destinationFactory through injectCookieJar. That is why injectUploader is deprecated too, even though it does set cookieStore.

The change touches six places. Five are the misleading methods, each gaining its well-named sibling and becoming a deprecated forwarder. The sixth is the header comment. It currently claims the methods do not depend on one another, which stops being strictly true once a deprecated method calls its replacement. I reword that sentence to name the exception and to explain that the field-named methods are the ones to use.

Other comments mention the old names. The injectNetworkClient note says the EnvironmentManager reaches sessionManager through injectOfflineManager. The injectCookieJar note says the UploadUrlFactory reaches urlModelFactory through injectCookieStore. Both stay true, since the deprecated methods still do exactly that, so I leave them alone.

Behaviour must not shift at all. Each deprecated method calls its replacement with the same fragment and value. The replacement performs the same single assignment the old body did. Each call still sets exactly one field, and the class comment's "one call sets exactly one field" remains accurate. No field, parameter type or return type changes, and order independence holds because the forwarders add no state.

Here is a worked example. Under the present lines, injectFileStore(fragment, resolver) sets fragment.functionRegistry = resolver and leaves fragment.fileStore untouched. Under the new lines, the same call produces exactly the same result through injectFunctionRegistry, plus a deprecation warning at compile time. injectFunctionRegistry(fragment, resolver) gives the identical assignment without the warning. A caller wanting fileStore still uses injectStorageService(fragment, storage), which is unchanged.

The one thing callers will notice is the deprecation warnings on the five old names. A build that treats warnings as errors would need its call sites moved to the new names. That is the intended nudge, and it should be called out. Nothing else a caller can observe changes.

A test should pin down two things per pair. The new method sets its named field to the given instance and leaves the other fields at their defaults. The deprecated method produces exactly the same field state as the new one. Such a test would catch any later drift between the two, for example someone editing one body and not the other.

@@ -1,8 +1,11 @@
 /*
  * Hands a CabrilloWebFragment its dependencies. Every static method takes the fragment and one
  * value, and assigns that value to a single field of the fragment, with no check, copy or other
- * effect. The methods share no state and do not depend on one another, so they may run in any
- * order. A field keeps its default until its method runs. Most methods store a ready instance, but
+ * effect. The methods share no state, and apart from a few deprecated methods that forward to the
+ * method named after the field they fill, they do not depend on one another, so they may run in
+ * any order. Several older names point at a field or type they never touch (injectCookieStore,
+ * for one, does not set cookieStore); those are deprecated in favour of field-named methods. A
+ * field keeps its default until its method runs. Most methods store a ready instance, but
  * three store javax.inject Providers, for ServerPropertiesStore, ThemeColors and
  * AppseeAnalyticsTracker, and the fragment calls get() on those when it needs the value. Two store
  * LiveData streams that the fragment can observe.
@@ -105,8 +108,22 @@
         fragment.reloadPolicyProvider = propertiesProvider;
     }
 
+    /**
+     * Fills sessionManager with the EnvironmentManager.
+     */
+    public static void injectSessionManager(CabrilloWebFragment fragment, EnvironmentManager instance) {
+        fragment.sessionManager = instance;
+    }
+
+    /**
+     * Despite its name, this fills sessionManager; the OfflineModeManager goes into
+     * connectivityChecker2 through injectNetworkClient.
+     *
+     * @deprecated use {@link #injectSessionManager(CabrilloWebFragment, EnvironmentManager)}.
+     */
+    @Deprecated
     public static void injectOfflineManager(CabrilloWebFragment fragment, EnvironmentManager instance) {
-        fragment.sessionManager = instance;
+        injectSessionManager(fragment, instance);
     }
 
     public static void injectLocaleProvider(CabrilloWebFragment fragment, LoadingTracker instance) {
@@ -141,8 +158,21 @@
         fragment.connectivityChecker2 = instance;
     }
 
+    /**
+     * Fills urlModelFactory with the UploadUrlFactory.
+     */
+    public static void injectUrlModelFactory(CabrilloWebFragment fragment, UploadUrlFactory instance) {
+        fragment.urlModelFactory = instance;
+    }
+
+    /**
+     * Despite its name, this fills urlModelFactory and never touches cookieStore.
+     *
+     * @deprecated use {@link #injectUrlModelFactory(CabrilloWebFragment, UploadUrlFactory)}.
+     */
+    @Deprecated
     public static void injectCookieStore(CabrilloWebFragment fragment, UploadUrlFactory instance) {
-        fragment.urlModelFactory = instance;
+        injectUrlModelFactory(fragment, instance);
     }
 
     /**
@@ -228,8 +258,22 @@
         fragment.webViewClient = instance;
     }
 
+    /**
+     * Fills cookieStore with the ContextRecordSerializer.
+     */
+    public static void injectContextRecordSerializer(CabrilloWebFragment fragment, ContextRecordSerializer instance) {
+        fragment.cookieStore = instance;
+    }
+
+    /**
+     * Despite its name, this fills cookieStore; the AttachmentUploader goes into
+     * destinationFactory through injectCookieJar.
+     *
+     * @deprecated use {@link #injectContextRecordSerializer(CabrilloWebFragment, ContextRecordSerializer)}.
+     */
+    @Deprecated
     public static void injectUploader(CabrilloWebFragment fragment, ContextRecordSerializer instance) {
-        fragment.cookieStore = instance;
+        injectContextRecordSerializer(fragment, instance);
     }
 
     public static void injectRouter(CabrilloWebFragment fragment, PerformanceTracker instance) {
@@ -256,8 +300,22 @@
         fragment.remoteLogSender = instance;
     }
 
+    /**
+     * Fills searchRequestFactory with the GlobalSearchDestinationLauncher.
+     */
+    public static void injectSearchRequestFactory(CabrilloWebFragment fragment, GlobalSearchDestinationLauncher instance) {
+        fragment.searchRequestFactory = instance;
+    }
+
+    /**
+     * Despite its name, this fills searchRequestFactory; the UrlLinkHandler goes into
+     * preloginManager through injectWebAuth.
+     *
+     * @deprecated use {@link #injectSearchRequestFactory(CabrilloWebFragment, GlobalSearchDestinationLauncher)}.
+     */
+    @Deprecated
     public static void injectLinkHandler(CabrilloWebFragment fragment, GlobalSearchDestinationLauncher instance) {
-        fragment.searchRequestFactory = instance;
+        injectSearchRequestFactory(fragment, instance);
     }
 
     public static void injectGson(CabrilloWebFragment fragment, Gson instance) {
@@ -288,7 +346,20 @@
         fragment.permissionManager = instance;
     }
 
+    /**
+     * Fills functionRegistry with the ButtonActionResolver.
+     */
+    public static void injectFunctionRegistry(CabrilloWebFragment fragment, ButtonActionResolver instance) {
+        fragment.functionRegistry = instance;
+    }
+
+    /**
+     * Despite its name, this fills functionRegistry; fileStore is set by injectStorageService.
+     *
+     * @deprecated use {@link #injectFunctionRegistry(CabrilloWebFragment, ButtonActionResolver)}.
+     */
+    @Deprecated
     public static void injectFileStore(CabrilloWebFragment fragment, ButtonActionResolver instance) {
-        fragment.functionRegistry = instance;
+        injectFunctionRegistry(fragment, instance);
     }
 }
